The image loader misbehaves in the scrolling item grid, where views are reused for other items. Every request starts its own thread and nothing records which picture a view is currently meant to show. An older, slower load can finish last and put the wrong item's picture on a tile. Fast scrolling also starts an unbounded number of parallel downloads, even for tiles that have already scrolled away. Each view should end up showing the image it was last asked for. The number of concurrent fetches should be bounded, and work for requests that no view wants any more should be skipped.

Today `load` starts a new `Thread` for each call. That thread calls `getBitmap`, which either finds the file under the cache name or downloads it into a temporary file and renames it into place, and then decodes it. The bitmap is then posted to the main-thread handler, which calls `imageView.setImageBitmap(bmp)` without any further condition. The only guard is `bmp != null`. Nothing ties a result to the request that asked for it, beyond the captured `imageView` reference.

That works for a single view that is asked for one URL once. The loader is used by a grid adapter, though, and grid adapters reuse their item views as the user scrolls. The same `ImageView` is handed a first URL, then a second, then perhaps a third, each time through `DisplayImage`. Every call spawns an independent thread, and the threads finish in whatever order the network and the cache allow. The last thread to finish wins, and that is not necessarily the last request.

Take a concrete case. View V is first bound to URL A, which is not cached and takes a few seconds to download. The user scrolls and V is rebound to URL B, which is already in the file cache. Under the present lines, B's thread decodes at once and V shows B. A few seconds later A's thread finishes, decodes, posts, and V switches to A's picture. It stays on A even though the item under it is B. The tile now shows the wrong product, and nothing ever corrects it.

The second weakness comes from the same reuse pattern. Flinging through, say, 60 tiles calls `load` 60 times and starts 60 threads. Those whose files are not yet cached open HTTP connections with 30-second timeouts, and all of them decode bitmaps at the same moment. Most of those results are already unwanted by the time they arrive, because their views were rebound long ago. That wastes bandwidth, competes with the main thread for CPU, and risks memory pressure from many simultaneous decodes.

The fix I want is to remember, per view, the URL it was last asked to show, and to apply a result only when it matches. I will keep a map from `ImageView` to URL and write to it in `load` before any work is queued. `load` is called from the adapter on the main thread, so the map always holds the newest request by the time any job runs. A small `isStillWanted(url, imageView)` helper compares the stored value with the job's URL, and each stage of the job asks it whether to continue.

The map must not keep views alive after their activity is gone, so it will be a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The pool threads read it while the main thread writes it. The values are plain strings with no reference back to the view, so the weak keys really can be collected. I am making the map static rather than per instance. The adapter creates its loader with `new ImageLoader(context)`, and that may well happen more than once, perhaps even per bound view. A per-instance map would then miss the case where two loaders serve the same view. A view is a view whatever loader it was handed to, so one shared map is the correct scope.

For the thread count I will replace the per-call `Thread` with a fixed pool shared by all loaders, again static for the same reason. Four threads is a modest number for a phone and still overlaps network waits. I will use `execute` rather than `submit`. With `submit`, an error thrown inside the job, such as an out-of-memory error while decoding, would be swallowed into a `Future` that nobody reads. With `execute` it reaches the thread's uncaught handler just as it does with the bare `Thread` today, so failures behave the same as before.

Once jobs can wait in a queue, the stale check becomes cheap to exploit. A job that starts after its view was rebound returns before touching the network at all. To add one more check between the download and the decode, I am splitting `getBitmap`. It becomes `fetchFile`, which does exactly the existing cache-or-download work and returns the `File` (or `null` where it returned `null` before). `load` then calls `decodeFile` itself.

The three checks sit at distinct points. The first comes before fetching, for queued jobs that are already stale. The second comes after the file is available and before decoding, because a long download is exactly when rebinding is likely and decoding is the expensive part. The last runs inside the posted runnable on the main thread. That one is the authoritative check, because the view can be rebound while the runnable waits in the main queue, and the main thread is where rebinding happens.

The download path inside `fetchFile` stays as it is. A non-200 reply still returns `null` and caches nothing. Exceptions still delete the temporary file and return `null`, and the `finally` block still closes the streams and disconnects. When the rename fails, the copy is still dropped. The method then returns `f`, and `decodeFile` on a missing path yields `null`, so the view is left alone as before. The temporary name still carries the thread id. Pool threads each have their own id, and one thread runs one job at a time, so the comment about two threads fetching the same URL stays true. A job skipped before fetching simply leaves the file uncached, and a later request for that URL downloads it then.

Under the new lines, the A-then-B case plays out differently. V is recorded as wanting A, then as wanting B. B's job finds the cached file, passes all three checks and sets B. A's job finishes its download and calls `isStillWanted(A, V)`. The map says B, so the job returns without decoding, and V keeps showing B. The A file does land in the cache, so scrolling back to A later is fast. In the 60-tile fling, at most four jobs run at once. The rest queue, and those whose views were rebound before their turn return immediately, so the work left is roughly one job per visible tile.

Some behaviour deliberately stays the same. A failed fetch still leaves the view showing what it showed, and the class comment promises that. I am not clearing the view when a new URL is assigned, although during loading a reused tile therefore briefly shows its previous picture. Clearing it would break that promise and is a separate decision. If the same view is asked for the same URL twice, both jobs count as wanted and both may set the same image, which is harmless. Different views that want the same URL are tracked independently. `DisplayImage` and `DisplayImageForImagePreviewDialog` keep their names, arguments and sizes, so the adapter compiles and calls them unchanged. Both also get the stale protection now, which for the preview dialog changes nothing visible. The two explanatory comments at the top of the file mention a thread per call and `getBitmap`, so I will bring them in line.

A test should pin down the ordering guarantee. It should give one view a slow URL and then a fast one, and assert that the view ends on the fast image even when the slow one completes later. A second test should check that a job whose view is rebound before the job starts never opens a connection. A third should bind more views than the pool size and confirm that no more than four fetches run at once. A fourth should check that an error response still leaves the view untouched and writes nothing under the cache name.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews off the main thread. load starts a thread that calls getBitmap,
- * which uses a file already in FileCache or else downloads one into a temporary file and renames
- * it into place; decodeFile then samples the image down to the requested size. A non-null bitmap
- * is posted to the main-thread handler, because views may only be changed there, and on any
- * failure the view keeps what it showed.
+ * Loads images into ImageViews off the main thread. load records the URL each view was last asked
+ * for and queues a job on a small pool shared by all loaders. The job calls fetchFile, which uses
+ * a file already in FileCache or else downloads one into a temporary file and renames it into
+ * place; decodeFile then samples the image down to the requested size. A non-null bitmap is
+ * posted to the main-thread handler, because views may only be changed there, and is set only if
+ * the view still asks for that URL. On any failure the view keeps what it showed.
  */
 package in.evnedex.ecapkot.Util;
 
@@ -22,16 +23,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows an image from the server's /Catering/ paths in an ImageView. The file is taken from the
  * FileCache when it is there, else fetched on a background thread and cached first; the bitmap is
- * set on the main thread. A failed fetch leaves the view as it was.
+ * set on the main thread. A failed fetch leaves the view as it was. Views that are reused for
+ * another URL, as in a scrolling grid, only ever receive the image they were last asked for.
  */
 public class ImageLoader {
 
     /** Longest side of a tile image, in pixels; the preview dialog gets the image at full size. */
     private static final int THUMB_SIZE = 200;
+
+    /** Number of images fetched and decoded at the same time, for all loaders together. */
+    private static final int POOL_SIZE = 4;
+
+    /**
+     * Shared by every ImageLoader, so an adapter that makes more than one loader adds no threads
+     * of its own; jobs beyond POOL_SIZE wait in the queue.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE);
+
+    /**
+     * The URL each view was last asked to show. The keys are weak, so views that are gone drop
+     * out; the map is shared because a view may be handed to more than one loader.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private FileCache fileCache;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -53,26 +76,51 @@
     }
 
     /**
-     * Each call starts its own thread, and the view is set only when a bitmap came back.
+     * Records url as the one imageView should show and queues the work on the shared pool. A job
+     * whose view has since been given another URL stops before fetching, before decoding, and
+     * again on the main thread, so only the latest request reaches the view. The view is set only
+     * when a bitmap came back.
      */
     private void load(final String url, final ImageView imageView, final int maxSize) {
-        new Thread(new Runnable() {
+        REQUESTED_URLS.put(imageView, url);
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = getBitmap(url, maxSize);
+                if (!isStillWanted(url, imageView)) {
+                    return;
+                }
+                File f = fetchFile(url);
+                // A download can take long; a view that moved on meanwhile is not worth a decode.
+                if (f == null || !isStillWanted(url, imageView)) {
+                    return;
+                }
+                final Bitmap bmp = decodeFile(f, maxSize);
                 if (bmp != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bmp);
+                            // Checked again here, because the view may have been reused while
+                            // this runnable waited in the main queue.
+                            if (isStillWanted(url, imageView)) {
+                                imageView.setImageBitmap(bmp);
+                            }
                         }
                     });
                 }
             }
-        }).start();
-    }
-
-    private Bitmap getBitmap(String url, int maxSize) {
+        });
+    }
+
+    private static boolean isStillWanted(String url, ImageView imageView) {
+        String wanted = REQUESTED_URLS.get(imageView);
+        return wanted != null && wanted.equals(url);
+    }
+
+    /**
+     * Returns the cache file for url, downloading it first when needed, or null when the
+     * download failed.
+     */
+    private File fetchFile(String url) {
         File f = fileCache.getFile(url);
         if (!f.exists()) {
             // The thread id in the temporary name keeps two threads that fetch the same URL from
@@ -121,7 +169,7 @@
                 }
             }
         }
-        return decodeFile(f, maxSize);
+        return f;
     }
 
     private static void closeQuietly(Closeable c) {
